Every kind of address builder has to supply its own self(), although the only permitted answer is the builder itself. Address therefore carries a private class whose whole content is that one-line answer, plus comments explaining it. Drop this ceremony so the builder reads plainly. Callers must still get a fresh builder from builder() with the same type and chaining, and existing subclasses that define self() must keep working.

AddressBuilder declares self() as abstract, and its comment says that subclasses must return this. That is an abstract method with exactly one correct implementation, so the declaration asks each subclass to repeat something the base class already knows. The result is BuilderImpl, a private class that exists only to say override fun self(): BuilderImpl = this. Its narrowed return type has no effect either: builder() returns AddressBuilder, and the class is private, so no caller ever sees the narrower type.

The clearer form is to let the base class give the answer: self() becomes open and returns this by default. BuilderImpl then has nothing left in it, and builder() can create its instance with an empty object expression. I considered dropping self() and having the setters return this directly, but that touches every setter and would break any subclass that overrides the method. I also considered making AddressBuilder an ordinary open class, but then anyone could construct one directly, whereas the comment on BuilderImpl says callers are meant to go through builder(). Keeping the class abstract preserves that.

Going from abstract to open is compatible for subclasses. One that overrides self() today still compiles and its override is still the one called, including with a narrowed return type; a new one may simply leave it out. Whether other subclasses exist still has to be checked, but neither case breaks. The mappers that call Address.Companion.builder() hold the result as Address.AddressBuilder, which is still what they receive. The only trace of the change at run time is the class name of the concrete builder, which was private and which probably nothing depends on.

Take builder().setExternalAddressId("A1"). Under the present lines the field becomes "A1", self() dispatches to BuilderImpl and the same instance comes back; build() then passes that builder to Address. With the default in the base class the field is "A1" again and the same instance comes back, without the detour through a subclass. Calling builder() twice gives two distinct objects now, and it must continue to do so. An object expression is evaluated each time it is reached, unlike an object declaration, which is a singleton. As the two look alike, the comment there should say so.

The comment in setExternalAddressId also needs attention. It says that returning self() lets a subclass keep chained calls on its own type, but self() is typed AddressBuilder in the base class, so that promises more than the setter can deliver at compile time. It should state just what self() yields. A test should pin that a setter returns the very builder it was called on, that two builder() calls return different instances, and that a value set on one does not appear on the other. A small subclass overriding self() would guard the extension point.

@@ -142,8 +142,7 @@
             // Setters take non-null arguments, so a field that has been set can't be cleared back
             // to null through this builder.
             this.externalAddressId = externalAddressId
-            // Each setter returns self() rather than this so a subclass can hand back its own type
-            // and keep chained calls on it.
+            // Each setter returns self(), which is this builder unless a subclass overrides it.
             return self()
         }
 
@@ -317,20 +316,10 @@
         }
 
         /**
-         * Subclasses must return this; the setters hand back whatever self() returns.
-         */
-        protected abstract fun self(): AddressBuilder
-    }
-
-    /**
-     * The only concrete builder; it is private, so callers get one only through builder().
-     */
-    private class BuilderImpl : AddressBuilder() {
-        /**
-         * The return type is narrowed to BuilderImpl, which still satisfies the AddressBuilder
-         * contract.
-         */
-        override fun self(): BuilderImpl = this
+         * The setters hand back whatever self() returns. That is this builder, so a subclass
+         * normally has nothing to override; one that does must still return this.
+         */
+        protected open fun self(): AddressBuilder = this
     }
 
     /**
@@ -351,8 +340,10 @@
          */
         @JvmStatic
         fun builder(): AddressBuilder {
-            // Each call returns a new builder, so builders are never shared between callers.
-            return BuilderImpl()
+            // AddressBuilder is abstract so that callers come through here for an instance. The
+            // object expression is no singleton: it is evaluated on each call and returns a new
+            // builder, so builders are never shared between callers.
+            return object : AddressBuilder() {}
         }
     }
 }
